Pulling to refresh on the business page and then switching to another page lets the closing refresh header recolour the status bar under the page now on screen. A hidden business page should leave the status bar alone, and on return its tint should match both the scroll position and any refresh header still open.

The toolbar layout's onHeaderMoving calls StatusBarUtil.darkMode on the host activity every time the refresh header moves, without asking whether this fragment is on screen. A refresh outlives a page switch, since the header probably keeps animating closed once loading ends. The status bar belongs to the activity, so those late callbacks overwrite whatever tint the newly shown page has chosen.

Skipping the call while isHidden() is true stops that, but it is not enough alone. onHiddenChanged restores the tint from canScrollVertically(-1) only, so returning at the top of the list with the header still open turns dark mode off, although onHeaderMoving keeps it on for any non-zero offset. I therefore want the listener to remember whether the header is showing, and onHiddenChanged to consult that as well. The value has to be recorded before the hidden check; otherwise a header that closes out of sight would leave a stale true behind.

Take isDragging false and offset 0 on a hidden page: today darkMode receives false and the other page's bar changes; afterwards the remembered value becomes false and darkMode is not called. With offset 120 on a visible page, both versions pass true. Returning at the top while the header rests at 120 gives false today and true afterwards. Returning at the top with the header closed still gives false, and returning lower down the list still gives true.

The remembered value lives on the fragment, while the header belongs to a view that may be rebuilt, so it should be reset where the toolbar layout installs its listener. A test should pin down that header callbacks on a hidden fragment never reach darkMode, that visible dragging at offset 0 still gives dark mode, and that coming back gives the right tint both for a header still open and for one that closed while the page was hidden.

@@ -80,6 +80,8 @@
     private View tool_bar_divide;
     private AppCompatImageView business_top_iv;
     private RelativeLayout content;
+    /** Whether the refresh header of the toolbar layout is being dragged or is still open. */
+    private boolean headerShown = false;
 
 
 
@@ -130,10 +132,10 @@
         super.onHiddenChanged(hidden);
         if (!hidden && recyclerView != null) {
             // When the page becomes visible again, the status bar tint follows the scroll
-            // position. At the very top (canScrollVertically(-1) is false) dark mode is turned
-            // off; anywhere lower it is turned on.
+            // position and the refresh header. At the very top (canScrollVertically(-1) is false)
+            // with the header closed dark mode is turned off; otherwise it is turned on.
             boolean canScrollUp = recyclerView.canScrollVertically(-1);
-            if (!canScrollUp) {
+            if (!canScrollUp && !headerShown) {
                 StatusBarUtil.darkMode(getActivity(), false);
             } else {
                 StatusBarUtil.darkMode(getActivity(), true);
@@ -241,20 +243,16 @@
             id_common_headerview.setVisibility(View.GONE);
             business_top_iv.setVisibility(View.VISIBLE);
             toolbar.setVisibility(View.VISIBLE);
+            headerShown = false;
             getRefreshLayout().setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
                 @Override
                 public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight) {
-                    // While dragging, the status bar is dark. After release it stays dark until
-                    // the header settles at offset 0: offset 120 keeps dark mode, offset 0 clears
-                    // it.
-                    if (isDragging) {
-                        StatusBarUtil.darkMode(getActivity(), true);
-                    } else {
-                        if (offset == 0) {
-                            StatusBarUtil.darkMode(getActivity(), false);
-                        } else {
-                            StatusBarUtil.darkMode(getActivity(), true);
-                        }
+                    // The status bar is dark while dragging and until the header settles at
+                    // offset 0. A hidden page only records the state for onHiddenChanged, because
+                    // the status bar then belongs to another page.
+                    headerShown = isDragging || offset != 0;
+                    if (!isHidden()) {
+                        StatusBarUtil.darkMode(getActivity(), headerShown);
                     }
                 }
 
